When a page address carries a fragment, such as "/page#top", the client and login parameters are appended after the '#'. The browser treats them as part of the fragment, so the server never receives _C, _CL or _CR. All three append methods should put the parameters at the end of the query, before any fragment, and keep the fragment at the end.

Each of appendClientParams, appendLoginParams and appendLoginParamsWithResult starts from the whole url. It adds getQuerySeparator(url), then the parameters, and nothing else. A '#' in the url is never considered, so anything after it, our parameters included, ends up in the fragment. Neither the server nor the page's query-string parsing will see them. The separator choice can also go wrong. For "/page?a=1#s", getQuerySeparator returns '&' because the query is "a=1", but the '&' then lands inside the fragment, giving "/page?a=1#s&_C=…".

The fix belongs in one place that all three methods share. I considered patching getQuerySeparator, but it returns a single char and cannot move text around. Making each method split the url itself would repeat the same few lines three times. A small private helper is simpler. It takes the url and the already-built parameter string, cuts the url at the first '#', picks the separator from the part before it, and reattaches the fragment at the end. The three methods then only build their parameter strings and hand them over. getQuerySeparator stays as it is and now receives the url without its fragment.

For "/page#top", appendClientParams currently gives "/page#top?_C=1%2C1%2C…". With the helper it gives "/page?_C=1%2C1%2C…#top". For "/page?a=1#s", appendLoginParams currently gives "/page?a=1#s&_C=…&_CL=…". With the helper it gives "/page?a=1&_C=…&_CL=…#s". A url without '#' passes through with an empty fragment, so its result is character for character what it is today. That matters because callers such as the home, pay, wap and topic screens send urls through these methods, and plain urls must keep getting the same strings.

Some edge cases need care. A url that starts with '#' leaves an empty base. getQuerySeparator finds no '?' and returns '?', so the result is "?_C=…#frag", which is still a sensible relative url. Only the first '#' counts as the fragment start, matching how a url is parsed, so a later '#' stays inside the fragment untouched. A url ending in a bare '?' behaves as before, because the base is the same string getQuerySeparator sees today. The order of evaluation is kept: getClientInfo, then encodeUserParam, then encodeTriple, so any UnsupportedEncodingException surfaces at the same point. The empty-url guard that returns null is untouched.

Tests should cover a plain url (unchanged output), a url with only a fragment, a url with both query and fragment (separator '&' and fragment last), and a url that is only a fragment. They should also check that the _CR value in appendLoginParamsWithResult still follows _CL, and that both come before the '#'.

@@ -46,9 +46,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return new StringBuilder(url)
-                .append(getQuerySeparator(url)).append(CLIENT_PARAM).append("=").append(getClientInfo())
-                .toString();
+        return appendToQuery(url, CLIENT_PARAM + "=" + getClientInfo());
     }
 
     // '&' when the url already carries a query, '?' otherwise
@@ -59,15 +57,27 @@
         return '?';
     }
 
+    // Puts the params at the end of the query, before any '#fragment', so they reach the server
+    // and the fragment stays last. A url without '#' gets the params appended at its end.
+    private static String appendToQuery(String url, String params) {
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        return new StringBuilder(base)
+                .append(getQuerySeparator(base)).append(params)
+                .append(fragment)
+                .toString();
+    }
+
     public static String appendLoginParams(@NotNull UserInfo userInfo, @NotNull String url, String sig) throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         // _CL always comes after _C, so it is joined with '&' whatever the first separator was.
-        return new StringBuilder(url)
-                .append(getQuerySeparator(url)).append(CLIENT_PARAM).append("=").append(getClientInfo())
+        return appendToQuery(url, new StringBuilder()
+                .append(CLIENT_PARAM).append("=").append(getClientInfo())
                 .append("&").append(CLIENT_LOGIN_PARAM).append("=").append(encodeUserParam(userInfo, sig))
-                .toString();
+                .toString());
     }
 
     public static String appendLoginParamsWithResult(@NotNull UserInfo userInfo, @NotNull String url, String sig,
@@ -77,11 +87,11 @@
         }
         // Adds _CR after the login parameters; for example, loginType 1, src 2 and urlType 0 give
         // _CR=1%2C2%2C0.
-        return new StringBuilder(url)
-                .append(getQuerySeparator(url)).append(CLIENT_PARAM).append("=").append(getClientInfo())
+        return appendToQuery(url, new StringBuilder()
+                .append(CLIENT_PARAM).append("=").append(getClientInfo())
                 .append("&").append(CLIENT_LOGIN_PARAM).append("=").append(encodeUserParam(userInfo, sig))
                 .append("&").append(CLIENT_RESULT_PARAM).append("=").append(encodeTriple(loginType, src, urlType))
-                .toString();
+                .toString());
 
     }
 
